The WebView debugging flag recorded by the shadow lives in a static field that nothing clears. A value left by an earlier test can therefore satisfy the "debugging is off" check even when the activity under test never set it. Start-URL coverage also has gaps. Nothing checks an intent with neither a url extra nor data, or data pointing at an untrusted host. Nothing confirms that an activity launched from an intent sets up its WebView the way a plain start does. Each test should see only its own debugging call, and these start paths should be pinned down.

The shadow `DebuggingWebView` records the argument of `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. Its comment says null means the switch was never called, so the check against false proves the call happened. That holds only for the first test that touches the field. The field is static and nothing resets it. If any test in the same sandbox starts an activity first, `debugging` already holds false. A later test that asserts `assertEquals(false, DebuggingWebView.debugging)` would then pass even if that activity skipped the call. The comment's promise depends on test order, which JUnit does not guarantee.

The fix that fits the file is a `@Before` method that sets `DebuggingWebView.debugging` back to null. Resetting inside each test would also work, but it is easy to forget in new tests. Once more than one test reads the field, a shared reset is the honest place for it. The field's comment then says "never called in the current test", and the header comment no longer says only "the first test" reads the value.

The second gap is coverage of `startUrlIsATrustedUrlExtraOrData`. It checks a trusted extra, which loads "https://dailynews.example/a/2". It checks an untrusted extra on evil.example, which falls back to "https://dailynews.example". It checks trusted data, which loads "https://www.newsnet.example/x". Two natural neighbours are missing. One is an intent from `Launcher.launchIntent()` carrying nothing. It should load the root URL, which is what the plain-start test already expects from `Launcher.start()`. The other is untrusted data. The test name says the start URL is a trusted extra *or data*, so data on evil.example should be refused just as the extra is, and the activity should land on "https://dailynews.example". I put each in its own test method. A failure then names the path that broke instead of hiding behind the first failing assertion of a combined test.

The third gap is that only the plain-start test inspects WebView setup. Every intent-launched activity goes through the same creation path, probably, but nothing confirms it. That path might, for example, install the JavaScript interface only when no URL is passed. I add a test that launches with a trusted url extra and repeats the setup checks. It checks the `PmWebView` interface identity, JavaScript enabled, `MIXED_CONTENT_NEVER_ALLOW`, debugging off, the user agent prefix, and the wired notification service. With the reset in place, the debugging check in this test really proves that this launch made the call.

Every launch in the URL tests is written as `Launcher.launch(intent).get()` nested inside `lastLoadedUrl(...)`, and the new tests would repeat that pattern many times. A small private static helper takes an `Intent` and returns the started `WebViewActivity`. It keeps the assertions readable. Its parameter type follows from the existing chains: `putExtra` and `setData` return `Intent`, and their results go straight into `Launcher.launch`. The `get()` result is already passed to `lastLoadedUrl`, the same function the first test calls with a `WebViewActivity`. This needs imports for `android.content.Intent` and `org.junit.Before`.

Consider an example. Suppose the plain-start test runs after the new intent-launch test, and `WebViewActivity` somehow stopped calling the debugging switch. Today `debugging` would still hold false from the earlier test, and `assertEquals(false, ...)` passes silently. With the reset, `debugging` is null when the activity starts, the assertion compares false with null, and it fails as intended. As a second example, an intent with data "https://evil.example/x" has no test today. Under the new test it must load "https://dailynews.example", the same fallback the untrusted extra already gets.

None of the existing assertions is weakened. The three URL checks keep their exact expected strings and inputs and only route through the helper. The plain-start test is unchanged and gains a stricter debugging check through the reset. The shadow's `@Implementation` stays as it is.

One edge to keep in mind is the untrusted-data case, which assumes data is vetted the same way as the extra. The existing test name states that contract, so a failure there would point at a real inconsistency rather than a wrong test. The empty-intent case assumes `launchIntent()` alone behaves like `start()`. That is probably how `start()` is built, and the root URL it expects matches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how Launcher starts WebViewActivity. One test checks how a plain start sets
- * up the WebView and which service it wires in. The other checks which start URL an intent's url
- * extra or data leads to. The WebView shadow named in @Config keeps the debugging switch in a
- * static field, so the first test can read what the activity asked for after Launcher.start
- * returns.
+ * up the WebView and which service it wires in. Another checks that an activity started from an
+ * intent sets up its WebView the same way. The rest check which start URL an intent's url extra or
+ * data leads to, and that the root URL is used when neither is given or trusted. The WebView shadow
+ * named in @Config keeps the debugging switch in a static field, so a test can read what the
+ * activity asked for after it starts; the field is cleared before each test so that a value left
+ * by an earlier test cannot pass for one.
  */
 package com.zenlaria.zenlaria;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +36,8 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * A Boolean rather than a boolean, so null means the switch was never called; the check
-         * against false then fails, which proves the call happened.
+         * A Boolean rather than a boolean, so null means the switch was never called in the
+         * current test; the check against false then fails, which proves the call happened.
          */
         static Boolean debugging;
 
@@ -41,6 +45,17 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /** Clears what an earlier test left in the shadow, so each test sees only its own call. */
+    @Before
+    public void forgetDebuggingSwitch() {
+        DebuggingWebView.debugging = null;
+    }
+
+    /** Launches WebViewActivity from the given intent and returns the started activity. */
+    private static WebViewActivity launched(Intent intent) {
+        return Launcher.launch(intent).get();
     }
 
     @Test
@@ -61,11 +76,34 @@
     @Test
     public void startUrlIsATrustedUrlExtraOrData() {
         assertEquals("https://dailynews.example/a/2",
-                lastLoadedUrl(Launcher.launch(Launcher.launchIntent().putExtra("url", "https://dailynews.example/a/2")).get()));
+                lastLoadedUrl(launched(Launcher.launchIntent().putExtra("url", "https://dailynews.example/a/2"))));
         // A url extra on another host is not loaded; the root URL is used instead.
         assertEquals("https://dailynews.example",
-                lastLoadedUrl(Launcher.launch(Launcher.launchIntent().putExtra("url", "https://evil.example/a/2")).get()));
+                lastLoadedUrl(launched(Launcher.launchIntent().putExtra("url", "https://evil.example/a/2"))));
         assertEquals("https://www.newsnet.example/x",
-                lastLoadedUrl(Launcher.launch(Launcher.launchIntent().setData(Uri.parse("https://www.newsnet.example/x"))).get()));
+                lastLoadedUrl(launched(Launcher.launchIntent().setData(Uri.parse("https://www.newsnet.example/x")))));
+    }
+
+    @Test
+    public void startUrlIsTheRootUrlWithoutExtraOrData() {
+        assertEquals("https://dailynews.example", lastLoadedUrl(launched(Launcher.launchIntent())));
+    }
+
+    @Test
+    public void untrustedDataFallsBackToTheRootUrl() {
+        // Data on another host is refused just like a url extra on another host.
+        assertEquals("https://dailynews.example",
+                lastLoadedUrl(launched(Launcher.launchIntent().setData(Uri.parse("https://evil.example/x")))));
+    }
+
+    @Test
+    public void activityLaunchedFromIntentSetsUpWebViewLikeAPlainStart() {
+        WebViewActivity activity = launched(Launcher.launchIntent().putExtra("url", "https://dailynews.example/a/2"));
+        assertSame(Launcher.app().getNewsNotificationService(), activity.newsNotificationService);
+        assertSame(activity, shadowOf(activity.webView).getJavascriptInterface("PmWebView"));
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
+        assertEquals(false, DebuggingWebView.debugging);
+        assertTrue(activity.webView.getSettings().getUserAgentString().startsWith("DailyNewsApp-No-Google-Services/5.4.8 "));
     }
 }
